The metronome's four beat tabs cycle 1 to 4 no matter how many beats a bar has. They also carry on from where they were after a restart or a sound change, and the last tab stays lit after stopping. Tabs should follow the accented bar, with tab 1 on every accent, and go dark when stopped.

Today the Tick thread lights tabs from `pos`, which is advanced by one after each tick and wraps from 4 back to 1. The accent comes from a separate count, `(nTicks - 1) % beats == 0`. With `beats` at 4 the two happen to agree. With any other beat count they drift apart. With 3 beats, ticks 1 to 6 light tabs 1, 2, 3, 4, 1, 2 while the accents fall on ticks 1 and 4, so the accent lands on tabs 1 and 4. `pos` is also never reset. If I stop after tab 2 and press play, the first accented tick lights tab 3. Stopping also leaves whichever tab was last painted lit.

I'd rather derive the tab from the same counter that drives the accent than add a second reset path for `pos`. Setting `pos = (nTicks - 1) % beats + 1` right after the accent check ties the highlight to the bar by construction. It also restarts at tab 1 for every new Tick, because `nTicks` starts at 0. The sound-change path rewrites `nTicks` to 0 or 1, and the highlight follows that for free. I keep `pos` as the field that holds the value and still copy it into `shown` for the UI lambda.

Beat counts above 4 have no tab for places 5 and up. `highlightTab` already leaves every tab at the base colour for any value outside 1 to 4, so with 6 beats the tabs light 1, 2, 3, 4, then none, none, then 1 again on the accent. That seems more honest than wrapping and implying a false downbeat. When stopping, `toggle` already runs on the UI thread, so it can call `highlightTab(0)` directly to clear the tabs. One case needs care. A highlight the thread posted just before being stopped could run after that clear and relight a tab. So the posted lambda checks the Tick's `keepGoing`, which `toggle` sets to false on the UI thread before clearing.

A test should pin that 3 beats give tab positions 1, 2, 3, 1 over four ticks and that a fresh start begins at 1. It should also check that stopping leaves all four tabs at the base colour.

@@ -110,16 +110,17 @@
                         //not doing nuthin'
                     }
                     //刷新节拍指示
+                    // The lit tab follows the tick's place in the bar, so tab 1 lights with each
+                    // accent; places past 4 leave every tab at the base colour.
+                    pos = (nTicks - 1) % beats + 1;
                     int shown = pos;
-                    // pos is copied into shown because the lambda runs later on the UI thread,
-                    // while this thread moves pos on at once. pos cycles through 1 to 4 whatever
-                    // the beat count is.
-                    runOnUiThread(() -> highlightTab(shown));
-                    if (pos == 4) {
-                        pos = 1;
-                    } else {
-                        pos++;
-                    }
+                    // pos is copied into shown because the lambda runs later on the UI thread.
+                    // The lambda does nothing if the metronome was stopped in the meantime.
+                    runOnUiThread(() -> {
+                        if (keepGoing) {
+                            highlightTab(shown);
+                        }
+                    });
 
                     //计算下一拍的时间
                     nextTime = tickTime(nTicks);
@@ -289,6 +290,8 @@
                 tick.keepGoing = false;
                 tick.interrupt();
             }
+            // Clears the bar indicator so no tab stays lit while stopped.
+            highlightTab(0);
         }
     }
 
